When the flipper steps through its own children, a fling on the last child silently jumps back to the first, so a user paging through a fixed sequence cannot tell where it ends. The screen is only told the new index. Let a screen turn this wrapping off, in both directions, so that a fling past either end leaves the displayed child alone, and let it be told which end was hit, including when there is only one child. Wrapping stays the default, and flippers that are fed new views on each fling behave as they do now.

The class has two ways of working. With an OnViewFlipperListener it is fed a new view on each fling; otherwise, with an OnFlingListener, it steps through the children it already has and reports the new index. The second way suits a fixed set of pages, and there the ends matter. At present flingToNext calls showNext whatever child is displayed, and showNext wraps from the last child back to the first, as the comment beside the call says.

Take three children with the last one, index 2, displayed. A forward fling today runs the left-hand animations, shows child 0 and calls onFling(0). To the user this looks like one more page forward, although it is really the start again. The listener can guess at a wrap by remembering the previous index, but by then the flipper has already moved, so the screen can only react to the jump and not prevent it.

The going-back direction has the same gap. The platform's showPrevious goes from the first child to the last, and flingToPrevious probably relies on it in the same mode, mirroring its sibling. An option that covered only one direction would be odd to use, so a single switch has to govern both ends.

I add a wrap-around setting that starts as true, with a setter and a getter. Because it starts true, a screen that never touches it gets what it gets now: the new check returns false on its first condition and the fling continues into the existing code. Changing the default would surprise any screen that treats its children as a carousel, and nothing in the class suggests that wrapping is a mistake for everyone.

Turning wrapping off on its own would make a fling at the end do nothing, which is quiet but not very helpful. A screen may want to close itself, load more or show a hint at that moment. So I also add a small OnEdgeListener with one method for each end. I considered a further method on OnFlingListener, but every existing implementer would then stop compiling. Calling onFling with the unchanged index would compile, yet it would blur its meaning, which is the child displayed after a step, and it would not say which direction was tried.

Overriding showNext and showPrevious to clamp would be shorter, but it reaches too far. ViewFlipper calls showNext itself when it flips on a timer, and a screen may call either method from a button. Those calls are not flings, and a timed slideshow that freezes on its last picture because of a swipe setting would be a nasty surprise. I therefore put the check in the two fling methods only, and say in the setter's comment that direct calls and automatic flipping are unaffected.

The check lives in one private helper that takes the index of the edge in question. It answers false when wrapping is on, when an OnViewFlipperListener is set, or when there is no OnFlingListener. The feeding mode has no ends that this class could know of, since the supplier decides what comes next, so the setting must not touch it. Without either listener there is no stepping to stop, so reporting an edge there would make little sense. For the position I use getDisplayedChild, which gives the same index that the existing code works out from the current view.

The single-child case decides where the check goes. Today flingToNext returns at once when the count is 1, and flingToPrevious does the same. If the check came after those returns, a set that happens to hold one page would never report an edge, and a screen that closes on a fling past the end would work for two pages and fail for one. So the check comes first. With one child, displayed index 0 and wrapping off, a forward fling reports the last edge and a backward fling reports the first, because that child is both.

An empty flipper needs care as well. With a count of 0 the displayed index is 0, the last edge works out as -1 and the first edge is 0, so a bare comparison would report an edge in one direction and not in the other. The helper therefore requires at least one child. An empty flipper has no edges, and its flings take the same path as before whatever the setting is.

With wrapping off, the three-child example changes like this. At index 2 a forward fling matches the edge index 2, calls onFlingPastLast and returns; the displayed child stays at 2, the animations are not touched and onFling is not called. At index 1 the same fling finds no match, moves on and calls onFling(2) as it does now. At index 0 a backward fling calls onFlingPastFirst. If no OnEdgeListener is set, the flipper simply stays where it is.

Some comments have to follow. The class comment should mention the option. The remark that a single child makes both modes return at once no longer holds for the whole method, only from that point on. The remark about showNext wrapping should say that this happens when wrap-around is on, since otherwise the last child never reaches that call.

A test should pin the default first: three children, index 2, forward fling, onFling(0) and no edge call. With wrapping off it should check both ends, a middle step, the single child in both directions and the absence of onFling at an edge. It should also set an OnViewFlipperListener with wrapping off and confirm that no edge is reported, call showNext directly at the last child and see it still wrap, and fling at an end with no OnEdgeListener to confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * this view as its fling callback, reads intercepted touches and leads to flingToNext or
  * flingToPrevious. With an OnViewFlipperListener set, each fling inserts a supplied view at index
  * 0 and keeps at most two children. Otherwise, with an OnFlingListener, it steps through the
- * existing children and reports the new index.
+ * existing children and reports the new index; wrap-around at the first and last child can be
+ * turned off, and an OnEdgeListener then hears of the flings that would go past them.
  */
 package com.zalviza.util;
 
@@ -22,6 +23,8 @@
 	private GestureDetector mGestureDetector = null;
 	private OnViewFlipperListener mOnViewFlipperListener = null;
 	private OnFlingListener mOnFlingListener = null;
+	private OnEdgeListener mOnEdgeListener = null;
+	private boolean mWrapAround = true;
 	
 	public MbViewFlipper(Context context) {
 		super(context);
@@ -50,6 +53,36 @@
 	
 	public void setOnFlingListener(OnFlingListener l) {
 		mOnFlingListener = l;
+	}
+	
+	/**
+	 * Sets whether a fling to next on the last child shows the first one, and a fling to previous
+	 * on the first child shows the last one. This is on by default. When it is off, such a fling
+	 * leaves the displayed child as it is and goes to the OnEdgeListener, not the OnFlingListener.
+	 * It has no effect while an OnViewFlipperListener is set, nor on direct calls of showNext and
+	 * showPrevious or on automatic flipping.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+	}
+	
+	public boolean isWrapAround() {
+		return mWrapAround;
+	}
+	
+	public void setOnEdgeListener(OnEdgeListener l) {
+		mOnEdgeListener = l;
+	}
+	
+	/**
+	 * Tells whether a fling has to stop because the child at edgeIndex is displayed. Only stepping
+	 * through existing children with wrap-around off has edges, and an empty flipper has none.
+	 */
+	private boolean isStoppedAtEdge(int edgeIndex) {
+		if(mWrapAround || mOnViewFlipperListener != null || mOnFlingListener == null) {
+			return false;
+		}
+		return this.getChildCount() > 0 && this.getDisplayedChild() == edgeIndex;
 	}
 	
 	public GestureDetector getGestureDetector() {
@@ -69,7 +102,15 @@
 			Log.d(TAG,"flingToNext :: childCnt = "+childCnt);
 		}
 		
-		// With exactly one child, both modes return at once. In listener mode, a count of two
+		// Checked before the single child return, so that an only child reports its edges too.
+		if(isStoppedAtEdge(childCnt - 1)) {
+			if(mOnEdgeListener != null) {
+				mOnEdgeListener.onFlingPastLast();
+			}
+			return;
+		}
+		
+		// From here on, exactly one child makes both modes return. In listener mode, a count of two
 		// drops the child at index 1 before the new view goes in at index 0, so at most two
 		// children remain. A count of zero adds the view with no animation.
 		if(childCnt == 1) return;
@@ -88,8 +129,8 @@
 			this.setInAnimation(getContext(), R.anim.left_in);
 			this.setOutAnimation(getContext(), R.anim.left_out);
 			this.showNext();
-			// Reports the index of the child now shown; showNext wraps from the last child back to
-			// the first.
+			// Reports the index of the child now shown; with wrap-around on, showNext goes from the
+			// last child back to the first.
 			mOnFlingListener.onFling(this.indexOfChild(this.getCurrentView()));
 		}
 	}
@@ -100,6 +141,13 @@
 		int childCnt = this.getChildCount();
 		if(MbConstant.DEBUG) {
 			Log.d(TAG,"flingToPrevious :: childCnt = "+childCnt);
+		}
+		
+		if(isStoppedAtEdge(0)) {
+			if(mOnEdgeListener != null) {
+				mOnEdgeListener.onFlingPastFirst();
+			}
+			return;
 		}
 		
 		if(childCnt==1) return;
@@ -140,4 +188,14 @@
 	public static interface OnFlingListener {
 	 void onFling(int childIndex);
 	}
+	
+	/**
+	 * Receives the flings that are stopped at the first or last child; it is used only when
+	 * wrap-around is off, an OnFlingListener is set and no OnViewFlipperListener is set. An only
+	 * child is both the first and the last.
+	 */
+	public static interface OnEdgeListener {
+		void onFlingPastLast();
+		void onFlingPastFirst();
+	}
 }
